When a full reset runs, a failing write (485 config, channel names or group values) is treated exactly like a successful one. The step is never tried again, and nothing records that it failed. A single transient BLE error can therefore leave the device half reset, while the connection code believes the reset went through.

Each write should get a few tries before it is given up. The sequence must still move on and finish as it does today. Afterwards the caller should be able to ask whether the last reset had steps that never got through, and which ones.

Today the reset is a small state machine driven by `step`. `start()` either completes at once, when `fullReset` is false, or sends the default 485 channel settings as step 0. `onComplete()` then moves from step 0 to the channel-name clearing (step 1), then to the group-value zeroing (step 2), and finally to `callback.onComplete()`. `onError(int result)` does nothing except call `onComplete()`. A failed subtask is therefore indistinguishable from a finished one. The header comment says this openly.

For a reset this is a real gap. These writes go over BLE, where an occasional failed write is normal and usually succeeds when sent again. With the present lines, one failed channel-name write means channels 11 to 13 keep their old names, and the task still reports completion. The result code is thrown away and nothing remembers which step failed. The task has no way to recover, and it offers nothing a caller could inspect afterwards.

The need is twofold. First, each step should be retried a bounded number of times with a fresh subtask. Second, a step that still fails should be recorded, so the outcome of the last run can be queried. The overall flow must not change. The sequence still advances after giving up, and `callback.onComplete()` is still the single way the task ends. The connection handler dispatches on `instanceof ResetDataTask` when tasks finish, so keeping the end signal identical means it keeps working as it does now.

I considered having the task end through the callback's error path once a step exhausts its tries. The override of `onError(int)` here suggests the callback interface probably has such a method. But the handler likely treats an error quite differently from a completion, perhaps by aborting the rest of its connection sequence. Changing that would change behaviour callers rely on. A reset that cleared two of three tables is still more useful than stopping halfway, which is why the current code chose to move on. So the task keeps completing, and the failure information becomes something to ask for rather than a new ending.

For the retry I add a small dispatcher, `sendStep(int)`, that maps a step index back to its send method. Each of `sendDefaultChannels`, `sendKeyTable` and `sendMaskTable` already builds a brand-new subtask and calls `executeTask` with its fixed index. Calling one of them again is a clean resend, with no stale subtask state carried over. In `onError`, an `attempts` counter is incremented. While it is below `MAX_ATTEMPTS` (3, meaning the first try plus two more), the same step is sent again and the method returns. Once the tries run out, bit `step` is set in `failedSteps` and `onComplete()` is called. That reuses the existing advancing logic instead of duplicating it. This relies on `step` in `onError` holding the index of the subtask that just failed. The comment in `onComplete` says this for finished subtasks, and it is probably true for failed ones as well, since the current code already advances from `step` on error.

`onComplete()` resets `attempts` to zero before its switch. Each step then starts with a fresh budget, whether the previous step succeeded or was given up. `start()` clears both `attempts` and `failedSteps`, so running the task again does not inherit counts or failure bits from an earlier run. When `fullReset` is false the task still completes immediately, and with the counters cleared it reports no failed steps. That is accurate, since nothing was attempted.

For callers I expose two read-only queries: `hasFailedSteps()` and `isStepFailed(int)`. The second guards its index to the range 0 to 2, so an out-of-range value returns false instead of shifting by a meaningless amount. Nothing existing is renamed and `setFullReset` is untouched, so the current uses keep compiling and behave the same. The header comment described errors as being handled like completions, which becomes false, so I rewrite it to describe the tries, the recording and the query.

Take the group-value write failing on every try. Today `onError` runs once with step 2, and `onComplete` goes straight to `callback.onComplete()` with no trace of the failure. With the new lines, the first error raises `attempts` to 1 and resends step 2, and the second raises it to 2 and resends again. The third reaches 3, which is not below `MAX_ATTEMPTS`, so `failedSteps` becomes 4 (bit 2). `onComplete` then resets `attempts` and calls `callback.onComplete()`. Afterwards `hasFailedSteps()` is true, `isStepFailed(2)` is true, and `isStepFailed(0)` is false.

Take instead a channel-name write that fails once and then succeeds. Today the first failure skips straight to the group values, and channels 11 to 13 keep their names. Now the error raises `attempts` to 1 and resends a new `SetChannelNamesTask` as step 1. When it completes, `onComplete` resets `attempts` and moves on to `sendMaskTable()`. No bit is recorded, and the reset is fully applied.

The main edge cases are as follows. Repeated failures across several steps each get their own three tries, because the counter resets on every advance. A run without `fullReset` reports a clean result. A task object reused for a second run starts from zero. The bit shift only ever sees `step` values 0 to 2, the indices this class passes to `executeTask`. The worst-case cost is bounded: at most nine subtask executions for a fully failing device, compared with three today.

A test should drive the task with a fake subtask executor. It should pin down several things: a step failing twice and then succeeding records nothing and still proceeds in order. A step failing three times sets exactly its bit and the sequence continues. The callback's completion fires exactly once in every case. `start()` clears a previous run's failures. With `fullReset` false, completion is immediate and no step is marked failed.

@@ -1,8 +1,9 @@
 /*
  * Resets device data through a chain of subtasks when fullReset is set, and otherwise completes at
  * once. The steps chain through onComplete: default 485 config, then cleared channel names, then
- * zeroed group values, then the callback. A failed subtask is handled as a finished one, so the
- * sequence still moves on to the next step.
+ * zeroed group values, then the callback. A failed subtask is sent again, up to MAX_ATTEMPTS
+ * tries in all; when it still fails, its step is recorded as failed and the sequence moves on to
+ * the next step. The caller can ask afterwards which steps did not get through.
  */
 package com.gardanex.app.android.home.lib.ble.config;
 
@@ -17,6 +18,21 @@
      * Set by ConnectionHandler just before this task runs; false skips every write.
      */
     private boolean fullReset;
+
+    /**
+     * Number of tries each step gets before it is given up and recorded as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Tries already made for the current step.
+     */
+    private int attempts;
+
+    /**
+     * Bit i is set when step i failed on every try during the last run.
+     */
+    private int failedSteps;
 
     private void sendDefaultChannels() {
         Module485Channel[] settings = new Module485Channel[7];
@@ -60,8 +76,25 @@
         executeTask(task, 2);
     }
 
+    private void sendStep(int index) {
+        switch (index) {
+            case 0:
+                sendDefaultChannels();
+                break;
+            case 1:
+                sendKeyTable();
+                break;
+            case 2:
+                sendMaskTable();
+                break;
+        }
+    }
+
     @Override
     public void start() {
+        attempts = 0;
+        failedSteps = 0;
+
         if (fullReset) {
             sendDefaultChannels();
         } else {
@@ -71,6 +104,13 @@
 
     @Override
     public void onError(int result) {
+        if (++attempts < MAX_ATTEMPTS) {
+            // Send the same step again with a fresh subtask.
+            sendStep(step);
+            return;
+        }
+
+        failedSteps |= 1 << step;
         onComplete();
     }
 
@@ -78,9 +118,26 @@
         this.fullReset = fullReset;
     }
 
+    /**
+     * Returns true when at least one step of the last run failed on every try.
+     */
+    public boolean hasFailedSteps() {
+        return failedSteps != 0;
+    }
+
+    /**
+     * Returns whether the given step (0 = 485 config, 1 = channel names, 2 = group values)
+     * failed on every try during the last run.
+     */
+    public boolean isStepFailed(int index) {
+        return index >= 0 && index < 3 && (failedSteps & (1 << index)) != 0;
+    }
+
     @Override
     public void onComplete() {
         // step is the index given to executeTask for the subtask that just finished.
+        // The next step starts with a fresh number of tries.
+        attempts = 0;
         switch (step) {
             case 0:
                 sendKeyTable();
